When an OTP SMS arrives split into several parts, the receiver reads only the first part from the expected sender. If the code sits in a later part, or straddles two parts, it is never found and the OTP screen is not filled in. All parts of the message should be read together.

Today `onReceive` turns each PDU in the "pdus" extra, up to the first matching one, into an `SmsMessage`. It upper-cases each originating address and checks it against `senderId`. At the first part whose address matches, it passes that part's body to `Utils.getCitrusOTP` with `otpLength` and breaks. The code's own comments say this plainly. One SMS can arrive as several PDUs, yet only the first matching part is parsed. A long message that puts its text first and the code later, or one whose code is cut at a part boundary, loses the OTP. Nothing is then broadcast and the user has to type the code by hand.

I want to gather the body of every matching part, in arrival order, into one `StringBuilder`. After the loop I call `Utils.getCitrusOTP` once on the joined text. I could instead keep the per-part call and try each part in turn until one yields an OTP. That still misses a code split across two parts, and it calls the extractor several times for what is really one message. Joining the parts matches how the carrier split them, so the extractor sees the message as it was sent.

`getMessageBody` can return null, and `StringBuilder.append` would then insert the text "null", so null bodies are skipped. If no part matched, or every matching body was null or empty, the builder stays empty. The extractor is then not called, `otp` stays "", and the existing `TextUtils.isEmpty` check still stops the broadcast. The outgoing action and the extra key do not change. `LoginWithOtpFragment` builds the receiver with the no-argument constructor, and that still works. A test should feed two PDUs from a matching sender, with the code only in the second, and expect a broadcast. A second case should feed a single-part message, where the result should stay the same as now.

For example, take a first part holding only explanatory text and a second part containing "4821". Today the extractor sees only the first part and probably returns nothing, so nothing is sent. With the joined body it sees both parts and should return "4821" for the length of 4. For a single-part message the joined text equals that part's body, so the result is the same as before.

@@ -38,6 +38,8 @@
             Object[] sms = (Object[]) intentExtras.get("pdus");
 
             SmsMessage[] smsMessages = new SmsMessage[sms.length];
+            // Bodies of all parts from the expected sender, in the order they arrive.
+            StringBuilder messageBody = new StringBuilder();
 
             for (int index = 0; index < smsMessages.length; ++index) {
                 smsMessages[index] = SmsMessage.createFromPdu((byte[]) sms[index]);
@@ -51,11 +53,17 @@
                 if (senderAddress.contains(senderId)) {
                     String message = smsMessages[index].getMessageBody();
 
-                    otp = Utils.getCitrusOTP(message, otpLength);
+                    // Every matching part is collected so an OTP in a later part of a
+                    // multi-part message, or split across two parts, is still found.
+                    if (message != null) {
+                        messageBody.append(message);
+                    }
+                }
+            }
 
-                    // Only the first matching part is read; later parts are not parsed.
-                    break;
-                }
+            // The parts are joined in arrival order, as together they make up one message.
+            if (messageBody.length() > 0) {
+                otp = Utils.getCitrusOTP(messageBody.toString(), otpLength);
             }
 
             // An empty result means no sender matched or no OTP was found, and nothing is
